`runMutation` always claims the mutex at the default priority, so a caller cannot state that its mutation matters more or less than the one in progress. Callers should be able to choose the priority, while existing calls keep the default. A mutation that is cancelled while waiting for its turn should also give up its claim; otherwise an important mutation that never ran could keep out later ones.

`runMutation` builds its mutator with `MutatePriority.Default` hard-coded, although the `Mutator` constructor already accepts a priority. The mutator then goes to `mutex.a(mutator)`, which probably compares its priority with that of the current holder and either cancels that holder or refuses the newcomer. Because every caller arrives with the same value, that comparison can never distinguish one mutation made through this function from another. The missing piece is only a way to pass the priority in.

I add an overload that takes `priority` before `block`, and the three-argument form delegates to it with `MutatePriority.Default`. A defaulted parameter on the existing function looks shorter, but it has a compatibility cost. Placed before `block`, it breaks a call that passes the block positionally inside the parentheses. Placed after `block`, it breaks trailing-lambda calls. With two overloads, both call styles still resolve to the three-argument form, and the new one keeps the trailing lambda as well.

Choosing a priority makes an existing gap matter more. The mutator is claimed before `lock.lock()`, but the loop that clears the slot sits in a `finally` that is entered only once the lock is held. If the job is cancelled while it waits, the mutator stays in the slot. At equal priorities this is mostly harmless, since the next claim probably just replaces it. With a raised priority, the leftover claim would probably make the mutex refuse every lower-priority mutation, even though its owner is gone. I therefore catch `CancellationException` around `lock.lock()`, release the claim and rethrow. The clearing loop moves into a local function, `releaseClaim`, so that both exits share it. I keep the release before `lock.unlock(null)` on the normal path, because clearing after the unlock would let a newcomer find a finished mutation still in the slot.

Take a call whose job is cancelled while another block holds the lock. Under the present lines, `lock.lock()` throws, the inner `finally` never runs, and the slot still holds the cancelled mutator. Under the new lines, `releaseClaim` sets the slot to null and the same exception reaches the caller. If the cancellation came from a replacement that has already taken the slot, `compareAndSet` fails, `current.get()` is no longer this mutator, and the loop exits without touching the new holder. As for the priority itself, a call without one still builds `Mutator(MutatePriority.Default, job)`, whereas a call passing some higher value `p` now builds `Mutator(p, job)`.

A test should pin down that the three-argument form claims at the default priority and that the other form claims at the value it is given. It should also cancel a raised-priority mutation while it waits for the lock, then check that a default-priority mutation started afterwards runs once the lock is free. One more case should replace a waiting mutation and check that the replacement's claim survives. How `mutex.a(mutator)` orders two priorities still has to be checked against `MutatorMutex` before writing the expectations for refusal.

@@ -6,23 +6,44 @@
 
 /** Runs a block under a mutator mutex, as the UI toolkit's scrolling and animations do. */
 class MutatorRunner {
-    /** Runs [block] while holding [mutex], after claiming it for the caller's job. */
-    suspend fun <R> runMutation(scope: CoroutineScope, mutex: MutatorMutex, block: suspend () -> R): R {
+    /** Runs [block] while holding [mutex], after claiming it for the caller's job at the default priority. */
+    suspend fun <R> runMutation(scope: CoroutineScope, mutex: MutatorMutex, block: suspend () -> R): R =
+        runMutation(scope, mutex, MutatePriority.Default, block)
+
+    /**
+     * Runs [block] while holding [mutex], after claiming it for the caller's job at [priority].
+     * The claim is given up when [block] ends or when the wait for the lock is cancelled.
+     */
+    suspend fun <R> runMutation(
+        scope: CoroutineScope,
+        mutex: MutatorMutex,
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R {
         // Needs a Job in the scope's context, or the !! throws. The mutator is claimed before
         // waiting on the lock.
-        val mutator = Mutator(MutatePriority.Default, scope.coroutineContext[Job]!!)
+        val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
         mutex.a(mutator)
+        val current = mutex.a
+        // Clears the slot only while it still holds this mutator. If another mutator has
+        // replaced it, the loop exits and leaves that one in place.
+        fun releaseClaim() {
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        }
         val lock = mutex.b
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: CancellationException) {
+            // A claim left behind here could keep out mutations of a lower priority.
+            releaseClaim()
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
-                val current = mutex.a
-                // Clears the slot only while it still holds this mutator. If another mutator has
-                // replaced it, the loop exits and leaves that one in place.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+                releaseClaim()
             }
         } finally {
             lock.unlock(null)
